Signing in with TikTok cannot be repeated once the account connection fails. The auth code is exchanged on every call, and an OAuth auth code is valid for a single exchange. If connecting the account then throws, calling again with the same code spends it a second time, even when the caller only wants to change `checkUserExists`. The user has to go through TikTok authorization again. After a failed connection, a repeated call with the same auth code should carry on from the connection step. First attempts and the email-required result should behave as they do today.

`signInWithTikTok` does two remote steps in a row. It passes `authCode` to `exchangeTikTokCode`, and for a verified user it then calls `connectExternalAccount` with an `AuthToken.AccessToken` built from the exchanged token and external id. The result of the first step lives only in the local `token`. If the second step throws, that value is lost and the caller is left with an auth code that has already been used.

OAuth authorization codes are meant to be redeemed once, so the provider or the backend will probably reject the second exchange. The `checkUserExists` parameter makes this more than a network problem. A caller that passes true probably gets an error when there is no such user, and the natural next call uses the same `authCode` with false. That call never reaches `connectExternalAccount` if the exchange is refused. How the repository reports a missing user still has to be checked, but any exception from the connection step leads to the same dead end.

Take `authCode` "abc" with `checkUserExists` true, and suppose the connection throws. Under the present lines, a second call with "abc" and false runs `exchangeTikTokCode("abc")` again and most likely fails there. Under the new lines, the first call stores the access token together with "abc" before connecting. The second call finds that "abc" matches and goes straight to `connectExternalAccount` with the stored token and `checkUserExists` false. The flag always comes from the current call and is not stored, because changing it is one of the main reasons to call again.

The other case is a different code. If "abc" failed to connect and the user authorizes again, the next call brings "xyz". It does not match, so I clear the stored account and exchange "xyz" as usual. Clearing before the exchange matters: if "xyz" ends in `RequireEmail`, or its exchange throws, nothing from the abandoned "abc" attempt stays behind. The first call with any code therefore takes the same path as today, with the same arguments to the repository.

I considered retrying `connectExternalAccount` inside the method instead. That would help with a brief network failure, but it cannot help when the caller has to decide something between the two attempts, and it would delay the error the caller receives today. Handing the token back in a new result type would also work, but every consumer of `TikTokSignInResult` would then need to handle it. Keeping the account in the interactor leaves the signature and the result types alone, and exceptions from the connection still reach the caller unchanged.

I store only what the connection needs, which is the auth code and the `AuthToken.AccessToken`, in a small private class. The `RequireEmail` branch stores nothing, because its result already gives the caller the token to continue with. On success I clear the field, so the token is not held longer than needed. A later call with an already connected code goes through the exchange again, exactly as it does now. Since both paths end in the same connection call, I move that call into one private function, which also keeps the clearing in one place.

The field belongs to the interactor instance, and that sets the limit of this solution. The injection factory builds a new `SignInInteractorImpl` on each `get()`, so the second attempt has to go through the same instance. The sign-in screen probably holds one interactor for its lifetime, but that still has to be checked. If the instance is replaced between attempts, the code is exchanged again, which is no worse than today.

Suspending calls may resume on different threads, so I mark the field `@Volatile`. I do not add a lock. If two sign-ins with different codes overlap, one may drop the stored account of the other, and the only consequence is that a repeated call falls back to a new exchange. Cancellation during the connection needs no special handling, because the account is stored beforehand and cleared only after `connectExternalAccount` returns.

A test should make `connectExternalAccount` throw once, call again with the same code and the opposite `checkUserExists`, and verify one exchange, two connection calls with equal token values, and the second flag on the second call. A second test should fail with one code, continue with another, and verify that the new code is exchanged and its own token is connected. A third should repeat a code after success and expect a second exchange, which shows that the stored account is cleared.

@@ -2,7 +2,8 @@
  * Implements SignInInteractor by delegating to the OAuth and session repositories, the pending
  * app-link holder, config and the language manager. Most methods pass straight through. Only
  * TikTok sign-in adds logic: it exchanges the auth code for a token and then either requests an
- * email or connects the external account.
+ * email or connects the external account. An account that fails to connect is remembered, so that
+ * calling again with the same auth code resumes at the connection without a second exchange.
  */
 package com.elletix.whisk.features.auth.signin
 
@@ -27,12 +28,28 @@
     private val languageManager: LanguageManager,
 ) : SignInInteractor {
 
+    /**
+     * The verified TikTok account that still has to be connected, or null when there is none.
+     */
+    @Volatile
+    private var pendingTikTokAccount: PendingTikTokAccount? = null
+
     override fun signInWithGoogle(checkUserExists: Boolean) = oAuthRepository.signInWithGoogle(checkUserExists)
 
     override suspend fun signInWithFacebook(checkUserExists: Boolean) =
         oAuthRepository.signInWithFacebook(checkUserExists)
 
     override suspend fun signInWithTikTok(authCode: String, checkUserExists: Boolean): TikTokSignInResult {
+        // An auth code can be exchanged only once. If an earlier call exchanged this one but failed
+        // to connect the account, only the connection is tried again.
+        val pending = pendingTikTokAccount
+        if (pending != null && pending.authCode == authCode) {
+            return connectTikTokAccount(pending, checkUserExists)
+        }
+
+        // Any other auth code starts a new sign-in, so an older pending account is dropped.
+        pendingTikTokAccount = null
+
         // The auth code is exchanged first; the result carries the token, external id and
         // verification flag used below.
         val token = oAuthRepository.exchangeTikTokCode(authCode)
@@ -43,17 +60,34 @@
             return TikTokSignInResult.RequireEmail(token)
         }
 
-        // For a verified user, the TikTok account is connected with an access token built from the
-        // exchanged token and external id; checkUserExists is passed through unchanged.
-        val user = oAuthRepository.connectExternalAccount(
-            externalAccountProvider = ExternalAccountProvider.TIK_TOK,
+        // For a verified user, the access token is built from the exchanged token and external id.
+        // It is stored before connecting, so that it outlives a failed attempt.
+        val account = PendingTikTokAccount(
+            authCode = authCode,
             authToken = AuthToken.AccessToken(
                 token = token.token,
                 externalId = token.externalId,
             ),
+        )
+        pendingTikTokAccount = account
+
+        return connectTikTokAccount(account, checkUserExists)
+    }
+
+    /**
+     * Connects the account and forgets it on success; after a failure it stays pending.
+     */
+    private suspend fun connectTikTokAccount(
+        account: PendingTikTokAccount,
+        checkUserExists: Boolean,
+    ): TikTokSignInResult {
+        val user = oAuthRepository.connectExternalAccount(
+            externalAccountProvider = ExternalAccountProvider.TIK_TOK,
+            authToken = account.authToken,
             loginType = LoginType.OAUTH_TIK_TOK,
             checkUserExists = checkUserExists,
         )
+        pendingTikTokAccount = null
 
         return TikTokSignInResult.Success(user)
     }
@@ -75,4 +109,12 @@
     override fun getSignUpAuthProviders() = config.signUpProviders
 
     override fun getLocale(): Locale = languageManager.currentLang
+
+    /**
+     * A verified TikTok account together with the auth code it was obtained with.
+     */
+    private class PendingTikTokAccount(
+        val authCode: String,
+        val authToken: AuthToken.AccessToken,
+    )
 }
